When someone submits positive feedback, the dialog barely shows what is happening. Only the submit button is blocked, so tags and comments can still be changed after they can no longer count, and if the request fails the button quietly comes back to life with no explanation. Closing the dialog while the request is running also causes a second EventFeedbackCallback once the server accepts. Make it clear that feedback is being sent, keep the form fixed meanwhile, always tell the user when sending fails while keeping their input, and announce each closing only once.

The dialog treats sending as something that concerns only the submit view. A tap that passes dataValid disables txtVw_submit and calls sendPositiveResponse, and from then on the callback either dismisses the dialog or enables the view again. That stops a double tap, but it says nothing to the user about a request being in progress, and it leaves every other control live while the answer is awaited.

Leaving them live matters because the request probably takes its values from the form when it starts. Suppose someone submits with one tag, then notices a typo and types another sentence into the comment field while the request is still out. When status 200 comes back the dialog thanks them and closes, and the extra sentence is gone. The screen accepted input that had no chance of being sent.

The failure side is worse. There are four ways to end without success: a status other than 200, a body that cannot be parsed, an unsuccessful HTTP response, and onFailure. Only the first shows any text, and even that text is whatever the server puts under message. In the other three the submit view is simply enabled again. With no network, a user taps submit, sees nothing happen, and has to guess whether the feedback arrived.

There is also a lifecycle fault in the success branch. It calls dismiss unconditionally, and dismiss posts an EventFeedbackCallback shortly after closing. If the user closes the dialog while the request runs, that closing already posts the event. When the server then answers with 200, the callback calls dismiss on a dialog that is no longer on screen, and the event goes out again. Any subscriber probably reacts twice to one closing.

I want one place that defines what sending means for the whole form. A single method, setSending, switches the submit view, the comment field and all the tag buttons together, and swaps the submit label for a progress text. Calling it with true before the request and with false on failure keeps the two states symmetrical, so no control can be forgotten on one of the paths.

To reach the tag buttons I turn the local vw_feedBackAdjectives into a field and walk its children. Keeping a separate list of buttons would also work, but it would duplicate what the container already knows. Disabling a toggle does not change its checked state, so the selection survives a failed attempt, and so does the comment text. The user can press submit again without picking anything anew.

The original label comes from the layout, so I read it from the view in setUIElements rather than writing a second copy of it in code. While sending, the view reads "Sending...", and on failure the stored label goes back. A progress bar is an alternative, but it would need a layout change, and the submit view is where the user is looking anyway.

The callback itself becomes thin. An HTTP success hands the body to handleResponseBody, and everything else goes to onSendFailed. That method unlocks the form and always shows something: the server's message if there is one, otherwise a general sentence asking the user to try again. The emptiness check matters because optString returns an empty string when message is absent, so the present code can show a blank toast in exactly the branch that is meant to explain.

Take a body of {"status":{"code":500}}. Today the code differs from "200", the toast is shown with an empty text, and submit is enabled. With the new handling the code is read as "500", the message is empty, and the user reads "Your feedback could not be sent. Please try again." on an unlocked form. A body of {"status":{"code":200}} still matches as "200" in both versions, because optString turns the number into text.

I considered blocking the closing of the dialog while the request is out, and also cancelling the request when the dialog closes. The first would trap the user behind a slow network. The second would drop feedback that today still reaches the server. Neither is worth it for the event problem, so the request keeps running and the success path only calls dismiss if isShowing says the dialog is still there. The thank-you text appears either way, as it does now.

I put that check at the call in the success path and not inside dismiss. DoctorFeedBackDialog holds a PositiveFeedbackDialog, and whether it ever calls dismiss on one that is not showing still has to be checked. Guarding the call site leaves the meaning of dismiss untouched for callers, and the constructor keeps its signature too, so nothing changes for them except that the duplicate event disappears.

The existing catch does more than cover parsing. It also surrounds dismiss, which can throw if the window behind the dialog is already gone. If I left one big try block, such an exception would land in the failure path and tell the user that sending failed, right after thanking them. So parsing gets its own try block, and dismiss keeps a separate one that only prints the stack trace. A null or malformed body leaves the code null, which fails the comparison with "200" and ends in the general failure text.

After success I deliberately leave the form locked. The dialog is on its way out, and submit stays disabled in that case today as well. Unlocking there would only open a moment in which the same feedback could be sent again. If a failure arrives after the user has closed the dialog, the toast still appears, which I think is right, because otherwise they would assume that the feedback went through.

Tests should pin the outcomes down one by one. During a pending call, the submit view, the comment field and every tag button are disabled. After onFailure, an HTTP error, an unparsable body and a status of 500, everything is enabled, the label is restored, checked tags remain checked, and one non-empty toast is shown. After 200 with the dialog open, exactly one EventFeedbackCallback is posted, and after closing the dialog first and then answering 200, the count must still be one.

@@ -3,9 +3,11 @@
  * adds comments, and submits them as positive feedback. The constructor loads the tag labels from
  * a string array, and setUIElements turns each label into a ToggleButton. onCheckedChanged keeps
  * mFeedbackTagsList in step with the checked buttons while enforcing the limit. Submit requires at
- * least one tag and disables itself, then sendPositiveResponse posts the form and reads the JSON
- * status from the raw string body. The dialog closes only on status 200; each other outcome
- * re-enables submit, and dismiss posts an EventFeedbackCallback shortly after closing.
+ * least one tag and locks the whole form, then sendPositiveResponse posts the form and
+ * handleResponseBody reads the JSON status from the raw string body. The dialog closes itself only
+ * on status 200; each other outcome unlocks the form with its input intact and tells the user, and
+ * dismiss posts an EventFeedbackCallback shortly after closing. A request outlives a dialog that
+ * the user closes early, and its success then does not dismiss a second time.
  */
 package com.valderix.core.dialog;
 
@@ -56,6 +58,14 @@
     private CustomFontTextView txtVw_submit;
     private EditText feedback_edt_txt_vw;
     /**
+     * Holds one toggle per tag; its children are locked together while a request is running.
+     */
+    private FlowLayout vw_feedBackAdjectives;
+    /**
+     * Submit label as the layout defines it, put back when sending fails.
+     */
+    private CharSequence mSubmitLabel;
+    /**
      * Labels of the checked toggles, in the order they were checked, held to at most five by
      * onCheckedChanged; joined into the tag field on submit.
      */
@@ -94,8 +104,9 @@
     }
 
     private void setUIElements() {
-        FlowLayout vw_feedBackAdjectives = (FlowLayout) findViewById(R.id.vw_feedBackAdjectives);
+        vw_feedBackAdjectives = (FlowLayout) findViewById(R.id.vw_feedBackAdjectives);
         txtVw_submit = (CustomFontTextView) findViewById(R.id.txtVw_submit);
+        mSubmitLabel = txtVw_submit.getText();
         feedback_edt_txt_vw = (EditText) findViewById(R.id.feedback_edt_txt_vw);
 
         // 30 dp converted to pixels, used as the fixed height of every tag button.
@@ -177,14 +188,24 @@
         switch (v.getId()) {
             case R.id.txtVw_submit:
                 if (dataValid()) {
-                    // Disabled before the request so repeated taps cannot send twice. It is
-                    // re-enabled whenever the request does not end with the dialog dismissed.
-                    txtVw_submit.setEnabled(false);
+                    // Locked before the request so repeated taps cannot send twice and no input is
+                    // accepted that would not be sent. onSendFailed unlocks the form again.
+                    setSending(true);
                     sendPositiveResponse();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Locks or unlocks every control of the form. Checked tags and typed text are left as they are.
+    private void setSending(boolean sending) {
+        txtVw_submit.setEnabled(!sending);
+        txtVw_submit.setText(sending ? "Sending..." : mSubmitLabel);
+        feedback_edt_txt_vw.setEnabled(!sending);
+        for (int i = 0; i < vw_feedBackAdjectives.getChildCount(); i++) {
+            vw_feedBackAdjectives.getChildAt(i).setEnabled(!sending);
         }
     }
 
@@ -223,32 +244,60 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response.body());
-                        // optString turns a numeric or string code into text, so both 200 and
-                        // "200" match. A missing status object or an unparsable body throws and
-                        // lands in the catch below.
-                        if (responseObj.getJSONObject("status").optString("code").equals("200")) {
-                            RavenUtils.showToast(mContext, "Thank you for sharing your valuable feedback.");
-                            dismiss();
-                        } else {
-                            RavenUtils.showToast(mContext, responseObj.getJSONObject("status").optString("message"));
-                            txtVw_submit.setEnabled(true);
-                        }
-                    } catch (Exception ex) {
-                        txtVw_submit.setEnabled(true);
-                        ex.printStackTrace();
-                    }
+                    handleResponseBody(response.body());
                 } else {
-                    txtVw_submit.setEnabled(true);
+                    onSendFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                txtVw_submit.setEnabled(true);
+                onSendFailed(null);
             }
         });
+    }
+
+    private void handleResponseBody(String body) {
+        String code = null;
+        String message = null;
+        try {
+            JSONObject status = new JSONObject(body).getJSONObject("status");
+            // optString turns a numeric or string code into text, so both 200 and "200" match.
+            code = status.optString("code");
+            message = status.optString("message");
+        } catch (Exception ex) {
+            // A missing status object or an unparsable body leaves code null and counts as failed.
+            ex.printStackTrace();
+        }
+        if ("200".equals(code)) {
+            onSendSucceeded();
+        } else {
+            onSendFailed(message);
+        }
+    }
+
+    // The form stays locked here, since the dialog is closing or already closed.
+    private void onSendSucceeded() {
+        RavenUtils.showToast(mContext, "Thank you for sharing your valuable feedback.");
+        // The user may have closed the dialog during the request. That closing has already posted
+        // its event, so dismissing again would post a second one.
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (Exception ex) {
+                // The window behind the dialog can be gone by now; the feedback was still sent.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Unlocks the form for another try and shows the server's message, or a general one without it.
+    private void onSendFailed(String message) {
+        setSending(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "Your feedback could not be sent. Please try again.";
+        }
+        RavenUtils.showToast(mContext, message);
     }
 
     @Override
